The gripper client runs through a single-thread executor that exists only to run that one task, and the Future returned by `submit` is thrown away. If the client ever throws, the failure is stored in a Future that nobody reads, so the client can die without any trace. On top of that, the shutdown/awaitTermination pair in stop says "stop a pool" when what is meant is "wait for this thread". I want the client to run on its own clearly named thread whose failures are not swallowed, and stop to wait for it just as long as it does today.

Today `startGripperClient` fetches the `GripperClient` from the root injector, creates a fresh `Executors.newSingleThreadExecutor()` and submits the client to it. The client is a long-running task that only ends when `stopRunning` is called. In `stop`, after hiding the toolbar, the client is told to stop, the executor is shut down and `awaitTermination(30, TimeUnit.SECONDS)` blocks until the pool has terminated or the time is up. The boolean result is ignored, as the existing comment says.

The executor is never used as a pool. It takes exactly one task, never gets a second one, and exists only so that `stop` has something to wait on. That is an indirect way of expressing "start a thread and later join it". The indirection also has a real cost. `ExecutorService.submit` wraps the task in a `FutureTask`, and a `FutureTask` catches anything the task throws and stores it in the Future. The Future returned here is dropped on the spot. So if `GripperClient.run` fails with, say, a `RuntimeException` while connecting, the exception ends up inside an object nobody holds. Nothing is printed, no uncaught exception handler runs, and the worker thread just sits idle waiting for tasks that never come. From the outside the gripper simply stops responding.

The clearer idiom is a plain `Thread` that runs the client, and `stop` joins that thread with the same timeout. A thread's `run` has no Future around it, so an exception escaping the client reaches the thread's uncaught exception handler. With no handler installed, the JVM default prints the stack trace with the thread name. `TimeUnit` already has `timedJoin(Thread, long)`, so the wait can keep the same unit-based style the file already uses for the toolbar delay. `TimeUnit` stays imported, while `ExecutorService` and `Executors` go away because nothing else uses them.

I also considered the smaller option the current code hints at: keep the executor and hold on to the Future so `stop` could call `get` on it and surface a failure. That only reports the failure at unload time, which may be hours after the client died. It also keeps the pool machinery around a single task and adds `ExecutionException` unwrapping to `stop`. Switching `submit` to `execute` would also let the exception reach the handler. But it would keep a pool whose only job is to be a thread, and `shutdown` plus `awaitTermination` would still read as pool management. A dedicated thread says what is meant.

The thread gets a name. The default executor thread factory produces names like `pool-3-thread-1`, which tell nothing in a thread dump or in the default handler's "Exception in thread" line. I put the name in a constant, `GRIPPER_CLIENT_THREAD_NAME`, with the value `gripper-client`, next to the other constants. The 30-second wait becomes `GRIPPER_CLIENT_STOP_TIMEOUT_S`, so the comment in `stop` can refer to it instead of repeating a bare number. The only change outsiders can see is the thread's name, plus the fact that a client crash now produces output instead of silence. Nothing else in the file refers to the executor field, so renaming it to `_gripperClientThread` affects only this class.

Some thread properties need to match what the executor gave. `Executors.defaultThreadFactory` explicitly creates non-daemon threads. A `new Thread` inherits daemon status from the creating thread, which is whatever thread the OSGi framework uses to call `start`. That thread is probably non-daemon, but I set `setDaemon(false)` explicitly so the property does not depend on the caller. The thread group and context class loader already match. `ThreadPoolExecutor` creates its worker during `submit`, in the calling thread, so the worker inherited the context class loader of the thread running `start`. A `new Thread` built in the same place inherits the same loader, which matters in an OSGi bundle. Priority is left as it is. The default factory forces normal priority, a new thread inherits the creator's, and on the framework's start thread that is almost certainly normal as well.

`GripperClient` has to be a `Runnable` for `new Thread(_gripperClient, ...)` to compile. `ExecutorService.submit` is overloaded for `Runnable` and `Callable`, so the current code does not prove it. It is very probably a `Runnable`: it is started as one endless task, stopped through `stopRunning`, and nothing ever reads a result from it. This still has to be confirmed when building. If it turned out to be a `Callable`, this approach would not fit.

`stop` keeps its existing shape. It calls `hideToolbar` first, then `_gripperClient.stopRunning()`, then the timed wait, then the vacuum activator, the listener cleanup and the two providers, in that same order. `TimeUnit.SECONDS.timedJoin` throws `InterruptedException` exactly like `awaitTermination` did, and `stop` is declared `throws Exception`, so an interrupt still aborts the rest of `stop` as before. The comment in `stop` that mentions shutdown blocking new tasks becomes false, so it is rewritten. It will say that `stop` waits up to the timeout for the thread and moves on even if the thread is still alive, which is what both the old and new code do. The comment in `startGripperClient` that talks about keeping the executor for shutdown is rewritten too, and it now notes where an escaping exception goes. The class header still says the client runs on its own thread and that `stop` waits for it, which remains true.

The executor's `shutdown` also blocked new submissions. That guard has no counterpart with a plain thread, and none is needed, because nothing submits more work. `shutdown` never interrupted the running task either, so dropping it does not change how the client is asked to end. That is still only `stopRunning`.

Consider a client that honours `stopRunning` and returns five seconds later. Under the present lines `awaitTermination` returns `true` after about five seconds and `stop` continues. Under the new lines `timedJoin` returns after the same five seconds. Now consider a client stuck in a blocking call that ignores `stopRunning`. The present code waits the full 30 seconds, gets `false`, ignores it and continues. The new code waits `GRIPPER_CLIENT_STOP_TIMEOUT_S`, which is 30 seconds, and continues with the thread still alive. Both behave the same.

The failure case is where they differ. Suppose `run` throws an `IllegalStateException` on its first line. Today the exception is captured in the dropped Future, the pool thread stays parked, and at `stop` the `awaitTermination` returns almost at once because the task is already done. Nothing about the failure is ever printed. With the new lines the exception propagates out of `run` on the thread named `gripper-client`. The default handler prints it with that name, the thread ends, and at `stop` the join returns immediately.

Calling `stop` twice behaves as it did. A second `timedJoin` on a finished thread returns immediately, just as a second `awaitTermination` on a terminated pool did. As before, `stop` still assumes `start` completed, and I am not touching that.

A test should start the activator with a stub client whose `run` blocks until `stopRunning` is called. It should check that a live thread named `gripper-client` exists, that it is not a daemon, and that after `stop` that thread is no longer alive. A second test should use a stub whose `run` throws, install an uncaught exception handler on the default, and assert that the handler receives the exception from the `gripper-client` thread. That is exactly the behaviour the executor hid.

@@ -41,8 +41,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -65,8 +63,19 @@
    */
   private static final int SHOW_TOOLBAR_DELAY_S = 2;
 
+	/**
+	 * Name of the thread that runs the gripper client, as it appears in thread dumps and in
+	 * uncaught exception reports.
+	 */
+	private static final String GRIPPER_CLIENT_THREAD_NAME = "gripper-client";
+
+	/**
+	 * Seconds stop waits for the gripper client thread to end after asking the client to stop.
+	 */
+	private static final int GRIPPER_CLIENT_STOP_TIMEOUT_S = 30;
+
 	private GripperClient _gripperClient;
-	private ExecutorService _gripperClientExecutor;
+	private Thread _gripperClientThread;
 	private VacuumActivator _vacuumActivator;
 	private GripperInstallationNodeService _gripperInstallationNodeService;
 	private RealtimeClientListenerRegistrationService _listenerRegistrationService;
@@ -110,12 +119,10 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		hideToolbar();
-		// Signals the client to finish. Then shutdown blocks new tasks and awaitTermination waits
-		// up to 30 seconds; its result is ignored, so stop continues even if the thread is still
-		// running.
+		// Signals the client to finish, then waits up to GRIPPER_CLIENT_STOP_TIMEOUT_S seconds for
+		// its thread to end. stop continues even if the thread is still running after that.
 		_gripperClient.stopRunning();
-		_gripperClientExecutor.shutdown();
-		_gripperClientExecutor.awaitTermination(30, TimeUnit.SECONDS);
+		TimeUnit.SECONDS.timedJoin(_gripperClientThread, GRIPPER_CLIENT_STOP_TIMEOUT_S);
 		_vacuumActivator.stop(context);
 		_listenerRegistrationService.removeAllListeners();
 		_realtimeClientProvider.stop();
@@ -155,10 +162,12 @@
 
 	private void startGripperClient() {
 		_gripperClient = _rootInjector.getInstance(GripperClient.class);
-		// A dedicated single thread runs the client as one long task; the executor is kept in a
-		// field for shutdown in stop.
-		_gripperClientExecutor = Executors.newSingleThreadExecutor();
-		_gripperClientExecutor.submit(_gripperClient);
+		// A dedicated thread runs the client as one long task; it is kept in a field so stop can
+		// join it. An exception escaping the client reaches the thread's uncaught exception
+		// handler instead of being held in an unread Future.
+		_gripperClientThread = new Thread(_gripperClient, GRIPPER_CLIENT_THREAD_NAME);
+		_gripperClientThread.setDaemon(false);
+		_gripperClientThread.start();
 	}
 
 	private void hideToolbar() {
